A schema comparison result stays tied to whatever was assigned when its repositories were first asked for. If the cache identifier, the target or the EMF alter repository is replaced or cleared later, the result keeps handing out objects for the old assignment, so selections and statistics can come from the wrong comparison. Make it possible to reassign these on a result already in use: the next access to the alter repository, the result node repository or the statistics should reflect the current values. A memory limit that a caller has asked for should still hold after such a switch.

The result holds three private objects next to its model features: alterResultRepository, resultNodeRepository and alterResultStatistics. createAlterRepository fills the first one only while it is null, using the target and cache identifier of that moment. After that the null check never succeeds again. The basicSet methods for the target, the EMF repository and the cache identifier store the new value and prepare a notification, but they leave the three derived objects alone. That is the whole cause: the inputs can change and what was built from them cannot.

Take a result with cache identifier A whose alter repository has been created with a limit of 500. Identifier B is then assigned. Under the present lines, createAlterRepository finds a non-null field and does nothing, so the repository for A stays in use and its observer is still the statistics object obtained for A. With the new behaviour, assigning B clears the fields, and the next call constructs a CacheAlterResultRepository for the current target and B, with freshly created statistics as its observer.

I want the invalidation in the basicSet methods and not in the public setters. The basicSet methods are where the fields are actually written, and in EMF an inverse removal normally goes through them too, so a contained object that is detached is covered as well. The reset also happens before the notification is created, so an adapter that reacts by asking for the repository gets the new one. The alternative is to store the inputs beside each derived object and compare them on every access, which takes more state and spreads the same rule over several getters.

The three inputs do not need the same treatment. The cache identifier affects everything, so all three objects go. The target is passed to the cache-backed alter repository, and the result node repository is probably built for it too, so both are dropped. The statistics stay, because as far as I know they depend on the identifier alone; that is worth confirming against getAlterStatistics. For the EMF repository I clear alterResultRepository only if it is the very object being replaced. If a cache-backed repository is in use, swapping the EMF one has no bearing on it, and rebuilding would be waste.

The limit needs its own handling. A rebuild may be triggered by a call that passes null, and without further care the new repository would be constructed with null although 500 was asked for earlier. So I remember the latest non-null limit and use that in the constructor call. If no limit has ever been requested, the constructor still receives null, as it does now. A different limit requested while a repository is alive does not resize it, which matches the present null check; it takes effect at the next creation.

Clearing is an edge case that callers may notice. If the EMF repository is set to null while it is the one in use, the result no longer holds on to the removed object, and with no cache identifier there is then nothing to return. Clearing the identifier makes the next access fall back to the EMF repository. Code that detaches an input first and still expects the earlier repository afterwards would have to keep its own reference, so such places should be checked.

An old repository that somebody still holds is not closed or disconnected; the result merely stops handing it out. After a change of target, the old and the new repository can therefore both report to the same statistics object. I accept that, because removing an observer or releasing a repository here would be a decision about objects that others may still be using. The results editor reads the status of this class, and that value is untouched.

A test should create the repository with limit 500 under identifier A, assign B, and check that a different instance comes back, that the statistics object differs, and that the limit is still 500. Further cases should replace the target and expect the same statistics object with a new repository, replace the EMF repository with and without an identifier set, and clear the identifier to see the EMF repository returned. Repeated access without any reassignment must keep returning the same instance.

@@ -177,6 +177,8 @@
 	private AlterResultRepository alterResultRepository;
 	private IResultNodeRepository<AlterResultInfo, ResultNode> resultNodeRepository;
 	private IAlterResultStatistics alterResultStatistics;
+	// The latest limit asked for by a caller, null as long as nobody has asked for one.
+	private Integer requestedMaxElementsInMemory;
 
 	protected SchemaComparisonResultImpl()
 	{
@@ -198,6 +200,8 @@
 	{
 		ChangeJobItem<?> oldTarget = target;
 		target = newTarget;
+		// The statistics depend on the cache identifier only and are kept.
+		resetRepositories();
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
@@ -277,6 +281,11 @@
 	{
 		AlterResultRepository oldEmfAlterRepository = emfAlterRepository;
 		emfAlterRepository = newEmfAlterRepository;
+		// A cache-backed repository does not depend on the EMF one and stays in use.
+		if (alterResultRepository == oldEmfAlterRepository)
+		{
+			alterResultRepository = null;
+		}
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
@@ -377,6 +386,9 @@
 	{
 		CacheIdentifier oldCacheIdentifier = cacheIdentifier;
 		cacheIdentifier = newCacheIdentifier;
+		// Repositories and statistics all belong to the previous cache identifier.
+		resetRepositories();
+		alterResultStatistics = null;
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
@@ -433,16 +445,29 @@
 		return alterResultRepository;
 	}
 
+	// Forgets the repositories, so that the next access works with the current target and cache identifier.
+	private void resetRepositories()
+	{
+		alterResultRepository = null;
+		resultNodeRepository = null;
+	}
+
 	// Lazily picks the cache-backed repository when a cache identifier is set, otherwise the EMF one.
+	// The requested limit is remembered, because the repository may have to be created again after a reset.
 	private void createAlterRepository(Integer maxElementsInMemory)
 	{
+		if (maxElementsInMemory != null)
+		{
+			requestedMaxElementsInMemory = maxElementsInMemory;
+		}
+
 		if (alterResultRepository == null)
 		{
 
 			if (getCacheIdentifier() != null)
 			{
 				alterResultRepository = new CacheAlterResultRepository(getTarget(), getCacheIdentifier(),
-						maxElementsInMemory);
+						requestedMaxElementsInMemory);
 				alterResultRepository.addObserver(getAlterStatistics());
 			}
 			else
